The one test in FeatureInjectorTest does several jobs inline. It builds the expander and feature XML by hand, turns on the static ExpansionTracing.ENABLED flag, saves and restores it in a try/finally, and makes the comparison. Any new injection case would have to copy all of this, including the easy-to-forget restoring of the shared flag. The setup should be reusable, so a new case only has to state its lines, segments and expected output. The existing test must check exactly what it checks today, and the tracing flag must still be restored even when the comparison fails.

Today the test method reads two composites from inline XML literals. The expander is `<expander name="OrderExpander" packageName="p" artifactName="Order.java"/>` and the feature is `<expanderFeature><feature name="Audit"/></expanderFeature>`. The method then keeps the current value of ExpansionTracing.ENABLED in a local, sets the flag to true, and runs assertEquals against `new FeatureInjector(expander).injectFeatures(lines, segments)` inside a try. The finally block puts the old value back. All of this is tied to one scenario. The comment explaining why the flag is restored also lives only in the method body.

The weakness is not a wrong result. Every extra case for the injector needs the same ceremony. A case for a second feature, for anchors at a different indentation, or for several inline anchors on one line would all start with a copy of the try/finally. If a later copy drops the finally, the tests that run after it see tracing still on and produce marker lines they do not expect. The two XML strings are also the kind of literal that grows copies with one attribute changed.

I want three small private helpers next to the `read` and `segment` helpers that already exist. `expander(name, artifactName)` builds the expander XML from its two varying attributes and keeps packageName at "p". `feature(name)` wraps a feature name in the expanderFeature element. `assertInjectedWithTracing(expected, expander, lines, segments)` owns the flag handling: save, set true, compare, restore in finally. The comment about ENABLED being shared static state moves into that helper's Javadoc, where it describes code that sits right below it.

I considered a helper that runs the injection with tracing on and returns the injected lines, so the test could call assertEquals itself. That helper would have to declare a return type for injectFeatures, and I would be inferring that type rather than reading it here. The present code only passes the result to assertEquals(Object, Object). Keeping the comparison inside the helper gets around that and keeps the exact call the file already makes. I also considered building the expected marker lines with a helper, for example one that wraps content in anchor start and end markers. I decided against it. The expected output is the point of the test, and a literal list of lines is what a reader checks against the injector's behaviour. Hiding it behind a generator would weaken the check, not sharpen it.

The new helpers produce the same inputs as today. For `expander("OrderExpander", "Order.java")` the concatenation gives `<expander name="OrderExpander" packageName="p" artifactName="Order.java"/>`, which is character for character the present literal. For `feature("Audit")` it gives `<expanderFeature><feature name="Audit"/></expanderFeature>`, again identical. Both still go through `read`, so the same TreeToCompositeMappingContext mapping and UTF-8 encoding apply. The segments list is untouched, so "fields", "params" twice and "params" order a then b stay as they are.

The expected list does not change in content. It keeps the eleven lines from "class Order {" to "}", including the joined inline line for params and the empty start and end pair for "unused". It only moves out of the try block, so it is indented one level less. The comment that explains how line anchors, inline anchors and the unused anchor turn into marker lines stays directly above that list.

Now the edge cases. If the comparison fails, assertEquals throws inside the helper's try, and the finally still resets ExpansionTracing.ENABLED to the saved value. That is the same guarantee the present code gives. If injectFeatures throws, the same applies. The saved value is read at the moment the helper runs, not once per class, so a test that deliberately leaves tracing off still restores whatever it found. The XML helpers do not escape their arguments. A name containing a double quote would produce broken XML, but the tests pass plain identifiers, and the present literals have the same limitation. In the test body, a local named `expander` is assigned from a method named `expander`. Java keeps methods and variables in separate namespaces, so that compiles and reads naturally.

Nothing outside the test class relies on these private helpers. The test method keeps its name and its checks, and the file header comment still holds: the expander and feature are still read from XML strings, and the segments are still built by hand through `segment`. The helpers declare `throws Exception` like `read` does, because reading the tree throws checked exceptions and the injector call sits in a method that already declares it.

What the test pins down stays the same. Under tracing, a line anchor becomes commented start and end marker lines at the anchor's indentation, with the content indented, wrapped in feature markers and free of a trailing blank line. Two inline segments on "params" are joined by ", " inside block-comment markers. An anchor without segments keeps its empty marker pair. After this refactor, a further case only needs its own lines, segments and expected output, and one call to the shared assertion.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Reads an expander with the given name and artifact name in package "p".
+     */
+    private static ExpanderComposite expander(String name, String artifactName) throws Exception {
+        return read("<expander name=\"" + name + "\" packageName=\"p\" artifactName=\"" + artifactName + "\"/>", ExpanderComposite.class);
+    }
+
+    /**
+     * Reads an expander feature wrapping a feature with the given name.
+     */
+    private static ExpanderFeatureComposite feature(String name) throws Exception {
+        return read("<expanderFeature><feature name=\"" + name + "\"/></expanderFeature>", ExpanderFeatureComposite.class);
+    }
+
+    /**
      * Builds a segment whose anchor hook is a new AnchorComposite carrying only the name.
      */
     private static FeatureSegmentComposite segment(ExpanderFeatureComposite feature, String anchor, String content) {
@@ -43,10 +57,26 @@
         return segment;
     }
 
+    /**
+     * Injects the segments into the lines with tracing on and compares the result to the expected
+     * lines. ENABLED is static shared state, so its old value is kept and restored in finally for
+     * the tests that follow.
+     */
+    private static void assertInjectedWithTracing(List<String> expected, ExpanderComposite expander, List<String> lines,
+            List<FeatureSegmentComposite> segments) throws Exception {
+        boolean tracing = ExpansionTracing.ENABLED;
+        ExpansionTracing.ENABLED = true;
+        try {
+            assertEquals(expected, new FeatureInjector(expander).injectFeatures(lines, segments));
+        } finally {
+            ExpansionTracing.ENABLED = tracing;
+        }
+    }
+
     @Test
     void segmentsReplaceTheirAnchorIndentedAndCommentedAndInlineAnchorsJoinOnTheirLine() throws Exception {
-        ExpanderComposite expander = read("<expander name=\"OrderExpander\" packageName=\"p\" artifactName=\"Order.java\"/>", ExpanderComposite.class);
-        ExpanderFeatureComposite audit = read("<expanderFeature><feature name=\"Audit\"/></expanderFeature>", ExpanderFeatureComposite.class);
+        ExpanderComposite expander = expander("OrderExpander", "Order.java");
+        ExpanderFeatureComposite audit = feature("Audit");
         // "@anchor:fields" and "@anchor:unused" stand on their own lines, "params" is an inline
         // anchor closed by "@" with ", " as separator, and no segment targets "unused".
         List<String> lines = List.of("class Order {", "    @anchor:fields", "    void m(@anchor:params(separator: \", \")@) {}", "    @anchor:unused", "}");
@@ -54,30 +84,21 @@
         List<FeatureSegmentComposite> segments = List.of(segment(audit, "fields", "int id;\nString by;\n"),
                 segment(audit, "params", "int a"), segment(audit, "params", "int b"));
 
-        // ENABLED is static shared state, so its old value is kept and restored in finally for the
-        // tests that follow.
-        boolean tracing = ExpansionTracing.ENABLED;
-        ExpansionTracing.ENABLED = true;
-        try {
-            // A line anchor turns into commented start and end marker lines at the anchor's
-            // indentation, with the content lines indented and wrapped in feature markers; the
-            // trailing newline of the content yields no blank line. Inline anchors use
-            // block-comment markers, and an anchor with no segment still gets an empty start and
-            // end pair.
-            assertEquals(List.of("class Order {",
-                    "    // @anchor:fields:start",
-                    "    // @feature:Audit:start",
-                    "    int id;",
-                    "    String by;",
-                    "    // @feature:Audit:end",
-                    "    // @anchor:fields:end",
-                    "    void m(/*@anchor:params:start@*//*@feature:Audit:start@*/int a/*@feature:Audit:end@*/, "
-                            + "/*@feature:Audit:start@*/int b/*@feature:Audit:end@*//*@anchor:params:end@*/) {}",
-                    "    // @anchor:unused:start",
-                    "    // @anchor:unused:end",
-                    "}"), new FeatureInjector(expander).injectFeatures(lines, segments));
-        } finally {
-            ExpansionTracing.ENABLED = tracing;
-        }
+        // A line anchor turns into commented start and end marker lines at the anchor's
+        // indentation, with the content lines indented and wrapped in feature markers; the
+        // trailing newline of the content yields no blank line. Inline anchors use block-comment
+        // markers, and an anchor with no segment still gets an empty start and end pair.
+        assertInjectedWithTracing(List.of("class Order {",
+                "    // @anchor:fields:start",
+                "    // @feature:Audit:start",
+                "    int id;",
+                "    String by;",
+                "    // @feature:Audit:end",
+                "    // @anchor:fields:end",
+                "    void m(/*@anchor:params:start@*//*@feature:Audit:start@*/int a/*@feature:Audit:end@*/, "
+                        + "/*@feature:Audit:start@*/int b/*@feature:Audit:end@*//*@anchor:params:end@*/) {}",
+                "    // @anchor:unused:start",
+                "    // @anchor:unused:end",
+                "}"), expander, lines, segments);
     }
 }
